StaticEntityTab lists the real tabs and the separator side by side, and nothing on it says which is which. The separator reports a name and takes a visitor like any page, so code that offers a choice of tabs or pages through them has to know about that one constant itself, or it ends up on an entry with nothing to open. Callers should be able to ask a tab whether it can be opened, get all openable tabs in declared order, and move to the next or previous openable tab, going round at either end. Existing names, order and visitor dispatch must stay as they are.

StaticEntityTab holds two sorts of entry in one enum. Most constants are pages that a user opens, while SEPARATOR, by its own comment, is only a separator between other tabs. In the present lines that difference exists in the comment alone. SEPARATOR overrides accept and dispatches to visitSeparator, and it inherits getName, which returns name(), so in code it has the same shape as any page.

The consequence shows as soon as someone treats the enum as a set of destinations. Looping over values() yields SEPARATOR among the pages, and SEPARATOR.getName() gives the string SEPARATOR, which looks like any other tab name. Stepping by ordinal is just as awkward: the entry right after DOCUMENTS is SEPARATOR, so a plain "next tab" lands on something that has no page behind it. Each caller has to write its own comparison against that one constant, and the one that forgets it gets no warning.

This matters because tabs are used as link targets in this program. The app widget builds a token from a parent id and StaticEntityTab.SURVEYS, and EntityTabUtils compares tab.name() with a given name. A name lookup of that sort probably accepts the separator's name as readily as any other. I leave that lookup alone, since whether it should refuse the separator is a decision for that code, but it needs something to ask, and today the enum offers nothing.

The core of the change is therefore one question on the tab itself: isSelectable, true by default and overridden to false in the SEPARATOR body. A constant-specific override fits, because accept is already overridden per constant and a reader of SEPARATOR sees both facts together. A check of the form this != SEPARATOR in the shared method would give the same answers, but it would put knowledge about one constant far from that constant, and a second divider would mean remembering to extend the condition.

The other route the code suggests is the visitor. A caller could write an EntityTabVisitor of Boolean that answers false in visitSeparator and true everywhere else. That is a lot of methods for one yes-or-no fact, and every caller would probably repeat it or share a helper somewhere. The visitor remains right for behaviour that varies from tab to tab; being openable is a property of the tab, so it belongs on the enum. I also keep it off the EntityTab interface, because other implementations may exist and would then have to answer too. That still has to be checked before anyone widens it.

On top of the question I want the two things callers would otherwise derive by hand. selectableTabs walks values() and collects those for which isSelectable is true, so the order is the declared one, and the result is wrapped as read-only so that one caller cannot alter a list it has passed on. It builds a fresh list on each call, which is cheap for an enum this small and avoids static state. nextSelectable and previousSelectable share one private step method that takes a direction of 1 or -1.

The step method starts at ordinal(), moves by the direction, and keeps moving while the tab it reaches is not selectable. Adding tabs.length before the modulo keeps the index from going negative when it steps back from position 0: 0 - 1 + length gives the last index, whereas -1 % length in Java would be -1 and fail on the array access. The loop ends as long as at least one tab is selectable, and since only SEPARATOR answers false that always holds. If only one were selectable, the walk would come back to it, which is a sensible answer.

Two inputs show the difference. For DOCUMENTS, values()[ordinal() + 1] gives SEPARATOR today, while nextSelectable passes over it and returns PRINTPREVIEW. For PRINTPREVIEW, the last constant, ordinal() + 1 is past the end of the array today, while nextSelectable comes round to DASHBOARD, and DASHBOARD.previousSelectable() returns PRINTPREVIEW. Calling either method on SEPARATOR itself also works: forward gives PRINTPREVIEW, back gives DOCUMENTS.

One limit is worth stating. The stepping runs over every static tab, while a given entity probably offers only some of them. Such a caller can go on stepping until it meets a tab that it offers, or filter selectableTabs first. Taking the offered tabs as a parameter would raise questions about tabs missing from that collection and about other kinds of EntityTab, which I would rather not settle without a caller that needs it.

For existing callers nothing moves: no constant is renamed or reordered, getName still returns name(), and accept on SEPARATOR still goes to visitSeparator. The file's opening comment says that tab-specific behaviour lives in the visitors, which is no longer the whole story, so I correct it. A test should pin that SEPARATOR is the only constant answering false, that selectableTabs equals values() without it in the same order, that the list rejects add, and that stepping crosses the separator and wraps in both directions.

@@ -1,14 +1,20 @@
 /*
  * Lists the fixed entity tabs and maps each one to a single EntityTabVisitor method through its
- * accept override, so tab-specific behavior lives in the visitor implementations. The name each
- * tab reports is its declared constant name.
+ * accept override, so tab-specific behavior lives in the visitor implementations. Only the
+ * question whether a tab can be opened at all is answered here. The name each tab reports is its
+ * declared constant name.
  */
 package de.braretix.onx.container.shared.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * The fixed set of entity tabs.
+ * The fixed set of entity tabs. Not every constant is a page: use {@link #isSelectable()} or
+ * {@link #selectableTabs()} where only tabs that can be opened are wanted.
  */
 public enum StaticEntityTab implements EntityTab {
 
@@ -69,8 +75,13 @@
         }
     },
 
-    /** A separator between other tabs. */
+    /** A separator between other tabs. It has no page of its own and cannot be opened. */
     SEPARATOR {
+        @Override
+        public boolean isSelectable() {
+            return false;
+        }
+
         @Override
         public <T> T accept(@Nonnull EntityTabVisitor<T> visitor) {
             return visitor.visitSeparator();
@@ -93,4 +104,49 @@
         return name();
     }
 
+    /**
+     * Tells whether this tab can be opened. True unless a constant overrides it.
+     */
+    public boolean isSelectable() {
+        return true;
+    }
+
+    /**
+     * Returns all tabs that can be opened, in declaration order, as a read-only list.
+     */
+    @Nonnull
+    public static List<StaticEntityTab> selectableTabs() {
+        List<StaticEntityTab> tabs = new ArrayList<>();
+        for (StaticEntityTab tab : values()) {
+            if (tab.isSelectable()) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns the next tab that can be opened. DOCUMENTS is followed by PRINTPREVIEW, and
+     * PRINTPREVIEW, the last tab, by DASHBOARD, the first.
+     */
+    @Nonnull
+    public StaticEntityTab nextSelectable() {
+        return step(1);
+    }
+
+    /** Returns the previous tab that can be opened, the reverse of {@link #nextSelectable()}. */
+    @Nonnull
+    public StaticEntityTab previousSelectable() {
+        return step(-1);
+    }
+
+    private StaticEntityTab step(int direction) {
+        StaticEntityTab[] tabs = values();
+        int index = ordinal();
+        do {
+            index = (index + direction + tabs.length) % tabs.length;
+        } while (!tabs[index].isSelectable());
+        return tabs[index];
+    }
+
 }
